When the server rejects a registration or a password reset, the presenter only shows the server's text. The screen that made the call gets no Message, so it cannot react, for example by clearing the code field or re-enabling a button. Failed logins and failed SMS code requests already have outcome codes of their own.

Let a screen ask, per call, to be told about these two rejections as well, with the full server result attached: msg.what 5 for a failed registration and 6 for a failed reset. The server text must still be shown, and existing calls must behave exactly as they do today.

The header comment describes msg.what as the marker of the outcome, and its list is uneven. It has 2 for a failed login and 3 for a failed SMS code request, but nothing for a registration or a reset that the server turns down. The code matches that: in both failure branches the only statement is msg.getTarget().showMessage(result.message), so the target has something to display and nothing to act on.

That matters because a rejection is a normal outcome in these two flows, such as a wrong code or a number already in use. A screen may want to clear a field, move focus or allow another attempt. Today it can at best infer the failure from the text passed to showMessage, and that text is meant for the user. The whole BaseJson is in hand as result in the same branch, and it is simply not passed on.

The simplest answer is to send the extra Message always. I don't want that. Several activities construct this presenter, and RegisterActivity is itself an IView bound to it. How each one treats a msg.what it does not know still has to be checked, and a screen that falls through to a general branch could take a rejection for something else. So the notification has to be something the caller asks for.

For the form of that request, I considered a switch on the presenter that applies to every later call. It would add state that has to be set before the request, and it would be read only when the response arrives, so changing it in between would affect a call already under way. A boolean argument named notifyFailure avoids this. The anonymous subscriber captures it together with msg, and it belongs to exactly one request. The existing three-argument register and resetPwd stay and pass false, so their callers compile unchanged.

The two outcomes need separate numbers. Reusing 2 or 3 would mix a rejected registration with a failed login or a failed code request, and the reset flow already shows why that is awkward: success there is 4 because 1 belongs to the SMS code request. The numbers in the header run up to 4, so I take 5 for registration and 6 for reset. They stay as literals, as the existing values do, and are documented in the header and on the new methods.

Take a registration where result.isSuccess() is false and result.message is "验证码错误". Under the present lines the target gets showMessage("验证码错误") and that is all; msg.what and msg.obj keep whatever they held before. With notifyFailure true, the target gets the same showMessage call first, then msg.what becomes 5, msg.obj becomes the BaseJson, and HandleMessageToTargetUnrecycle delivers it. With false, or through the old signature, the branch ends after showMessage, exactly as now.

The same rejection on a reset gives what 6 with the BaseJson in msg.obj. A successful reset is untouched: it still sends 4 and does not set msg.obj. One consequence is worth knowing. If a screen passed the same Message object again after a rejected reset, a later success would still carry the old BaseJson in msg.obj. Since 4 has never promised a payload, I leave that alone, and a target should read obj only for 6.

I keep showMessage ahead of the notification and do not make the two alternatives. A screen that opts in then need not display the text itself, and no one loses the feedback they have today. Sending result and not just result.message lets the target inspect whatever else the server returned, and the SMS code failure is already described as carrying its own code, so a target that knows that pattern will find this familiar.

The option covers only answers from the server that are not successful. Errors that reach the subscriber, such as a lost connection, go to the shared RxErrorHandler according to the header, and they produce neither 5 nor 6. I say so in the parameter comments by tying the flag to a rejection by the server, so nobody relies on it as a general completion signal. The comment inside the registration subscriber, which says that no Message is sent on failure, stops being true in general and has to describe the condition.

A test should use a fake repository and a recording target. For both requests it should pin that a rejected result through the old signature yields one showMessage and no Message, and that the new one with true yields showMessage followed by 5 or 6 with the same BaseJson instance in obj. It should also pin that success with true still gives 1 for registration and 4 for reset, with nothing further sent.

@@ -4,8 +4,9 @@
  * call on the io scheduler, retries failures through RetryWithDelay, registers its Disposable with
  * the base presenter and delivers results on the main thread. Errors that reach the subscriber go
  * to the shared RxErrorHandler. msg.what marks the outcome: 1 for a successful login, registration
- * or SMS code request, 2 for a failed login, 3 for a failed SMS code request and 4 for a
- * successful reset.
+ * or SMS code request, 2 for a failed login, 3 for a failed SMS code request, 4 for a
+ * successful reset, 5 for a registration rejected by the server and 6 for a reset rejected by
+ * the server. 5 and 6 are sent only when the caller asks for them with notifyFailure.
  */
 package com.seltevo.user.presenter;
 
@@ -103,6 +104,17 @@
      * 注册
      */
     public void register(Context context, RegisterData.AddRegisterInfo loginInfo, Message msg) {
+        register(context, loginInfo, msg, false);
+    }
+
+    /**
+     * 注册，并可选择在服务端拒绝时通知目标
+     *
+     * @param notifyFailure true：服务端返回失败时，除显示信息外，再以 what = 5 通知目标，
+     *                      msg.obj 为完整的返回结果；false：只显示服务端的信息
+     */
+    public void register(Context context, RegisterData.AddRegisterInfo loginInfo, Message msg,
+                         boolean notifyFailure) {
         mModel.register(loginInfo).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -114,8 +126,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LoginData.LoginResultInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<LoginData.LoginResultInfo> result) {
-                        // Unlike login, a failed registration only shows the server message, and
-                        // no Message is sent to the target.
+                        // A failed registration always shows the server message. Unlike login, it
+                        // sends a Message to the target only when notifyFailure is set.
                         if (result.isSuccess()) {
                             //如果成功，通知目标执行业务处理
                             msg.what = 1;
@@ -124,6 +136,12 @@
                         } else {
                             //如果失败，则显示错误
                             msg.getTarget().showMessage(result.message);
+                            if (notifyFailure) {
+                                //调用方要求时，将完整结果交给目标处理
+                                msg.what = 5;
+                                msg.obj = result;
+                                msg.HandleMessageToTargetUnrecycle();
+                            }
                         }
                     }
                 });
@@ -166,6 +184,17 @@
      * 忘记密码：成功时 what = 4（1 已是验证码发送成功），失败时显示服务端的信息
      */
     public void resetPwd(Context context, MsgCodeData.ResetPwd resetPwd, Message msg) {
+        resetPwd(context, resetPwd, msg, false);
+    }
+
+    /**
+     * 忘记密码，并可选择在服务端拒绝时通知目标
+     *
+     * @param notifyFailure true：服务端返回失败时，除显示信息外，再以 what = 6 通知目标，
+     *                      msg.obj 为完整的返回结果；false：只显示服务端的信息
+     */
+    public void resetPwd(Context context, MsgCodeData.ResetPwd resetPwd, Message msg,
+                         boolean notifyFailure) {
         mModel.resetPwd(resetPwd).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -183,7 +212,14 @@
                             msg.what = 4;
                             msg.HandleMessageToTargetUnrecycle();
                         } else {
+                            //如果失败，则显示错误
                             msg.getTarget().showMessage(result.message);
+                            if (notifyFailure) {
+                                //调用方要求时，将完整结果交给目标处理
+                                msg.what = 6;
+                                msg.obj = result;
+                                msg.HandleMessageToTargetUnrecycle();
+                            }
                         }
                     }
                 });
